The filter screen test passes in cases where it should not, so it gives less safety than it seems to. The date helper reads whatever dialog came last. It never checks that the tap opened a new one, that confirming closes it, or that the date view now shows something. Also, only the start date is checked after a reset. The type tabs are never checked for being exclusive. The invalid range is not checked for leaving the result unset. And an accepted range is only tried with equal days. The test should pin all of these.

The test drives one activity through an invalid range, a reset and a valid range. It reaches every date through `pick`. That helper taps the date view and takes `ShadowDialog.getLatestDialog()`. It digs the DatePicker and the confirm view out of the dialog's content, sets the date and clicks confirm. Nothing in `pick` checks that the tap opened a dialog. If a later tap on `tvEndTime` opened nothing, `getLatestDialog()` would still hand back the start dialog from the earlier call. The helper would then set a date on a dismissed picker and click its confirm again. Whether a wrong value then reaches the extras depends on the activity. The point is that the tap on the end view is not really tested. I want `pick` to record the latest dialog before the tap and to require a non-null, different, showing dialog afterwards.

After the confirm click, `pick` also says nothing about the outcome. The dialog probably dismisses itself on confirm, and the tapped view probably shows the chosen date. The reset check comparing `tvStartTime` with "" implies that it is blank at that point and filled before. I assert that the dialog is no longer showing and that the tapped TextView's text is not "". I stop short of asserting its exact format. The only format I can rely on is that of the result extras, and the label may be written differently.

The work is tightening what the existing run already exercises. Every new assertion sits on a step the test already performs, so the run does no extra round trips. The only added cost is one short second case.

Type selection is checked today only as `tv_type_all` being selected at start and after reset. The tap on `tv_type_waimai` is never checked to select that tab and deselect `tv_type_all`. The same holds for `tv_type_tangshi` later. The comment at the reset says the selection goes back to `tv_type_all` alone, so the tabs are meant to be exclusive. I assert that after each of those two taps, right where the tap happens.

After the invalid complete, the test checks the toast text and that the activity is not finishing. It does not check that nothing was returned. A screen that called `setResult` and then toasted would pass. I add that `shadowOf(a).getResultCode()` is still `Activity.RESULT_CANCELED` and `getResultIntent()` is null. I also check that exactly one toast has been shown. Then, after the valid complete at the end, I check that the count is still one, so an accepted range does not toast.

Reset clears "the dates" per the file's own header, yet only `tvStartTime` is compared with "". I add the same comparison for `tvEndTime`. It was set to 05-12 just before, so a reset that forgot it would now fail.

The valid case uses 2024, 4, 12 for both ends. With equal strings, it cannot tell whether start and end are swapped on the way into the extras. It also cannot tell whether the order check compares whole dates or just the day. I add a second test on a fresh activity. Its start is 2024, 3, 30 and its end is 2024, 4, 12. DatePicker months start at 0, and the first test shows month 4 coming back as "05", so I expect "2024-04-30" as the start extra and "2024-05-12" as the end extra. The start's day, 30, is larger than the end's day, 12. A check on the day alone would wrongly toast here. A check on the whole date, or on the padded strings, accepts it. I avoid single-digit days and months so I do not assume padding beyond what the first test already shows.

That new test leaves the type untouched, so I do not assert `INTENT_PARAM_ORDER_TYPE` there. The value for the all tab is not pinned anywhere I can lean on. It asserts `RESULT_OK`, both extras, that no toast was shown and that the activity is finishing. Robolectric resets toast state between tests, so a count of 0 there is meaningful.

Two example inputs show the difference. Today, suppose a tap on `tvEndTime` opened no dialog. The old `pick` would reuse the start dialog and run on without complaint. With the new lines, `assertNotSame(before, dialog)` fails at once. Second example: suppose a complete on 05-20 to 05-12 set a result before toasting. Today the test passes, since it only looks at the toast and `isFinishing`. With the new lines, the `RESULT_CANCELED` check fails. Nothing the current assertions demand is relaxed, and all of them stay as they are. No import is needed, because `assertNotSame`, `assertNotNull` and `assertNotEquals` come in through the static `Assert` import.

@@ -31,13 +31,22 @@
 
     /** Picks a date in the picker that a tap on the date view opens. */
     void pick(int id, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must open a fresh dialog; otherwise an earlier, already dismissed picker would be
+        // driven again and the tap itself would go untested.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // Relies on the dialog's layout: the first child of its content view is a box holding the
         // DatePicker first and the confirm view second.
         ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ((DatePicker) box.getChildAt(0)).updateDate(year, month, day);
         box.getChildAt(1).performClick();
+        // Confirming closes the dialog and fills the tapped date view.
+        assertFalse(dialog.isShowing());
+        assertNotEquals("", ((TextView) a.findViewById(id)).getText().toString());
     }
 
     @Test
@@ -45,6 +54,8 @@
         a = Robolectric.setupActivity(FilterActivity.class);
         assertTrue(a.findViewById(R.id.tv_type_all).isSelected());
         a.findViewById(R.id.tv_type_waimai).performClick();
+        // The type tabs are exclusive: the tapped one takes the selection from tv_type_all.
+        assertTrue(a.findViewById(R.id.tv_type_waimai).isSelected() && !a.findViewById(R.id.tv_type_all).isSelected());
         // DatePicker months start at 0, so month 4 is May; a start of 05-20 after an end of 05-12
         // is the invalid order.
         pick(R.id.tvStartTime, 2024, 4, 20);
@@ -53,13 +64,19 @@
         // The invalid range keeps the screen open, so the reset below acts on the same activity.
         assertEquals(a.getString(R.string.请选择正确到时间), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Nothing is handed back for the invalid range, and only the one toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
 
         a.findViewById(R.id.tvReset).performClick();
         assertEquals("", ((TextView) a.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals("", ((TextView) a.findViewById(R.id.tvEndTime)).getText().toString());
         // Reset puts the selection back on tv_type_all alone.
         assertTrue(a.findViewById(R.id.tv_type_all).isSelected() && !a.findViewById(R.id.tv_type_waimai).isSelected());
 
         a.findViewById(R.id.tv_type_tangshi).performClick();
+        assertTrue(a.findViewById(R.id.tv_type_tangshi).isSelected() && !a.findViewById(R.id.tv_type_all).isSelected());
         pick(R.id.tvStartTime, 2024, 4, 12);
         pick(R.id.tvEndTime, 2024, 4, 12);
         a.findViewById(R.id.tvComplete).performClick();
@@ -72,5 +89,24 @@
         // The tv_type_tangshi tab yields the order type "dinein".
         assertEquals("dinein", result.getStringExtra(FilterActivity.INTENT_PARAM_ORDER_TYPE));
         assertTrue(a.isFinishing());
+        // The accepted range shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void earlierStartInAnEarlierMonthIsAcceptedInOrder() {
+        a = Robolectric.setupActivity(FilterActivity.class);
+        // 2024, 3, 30 is April 30. Its day is larger than the end's day of 12, so a comparison of
+        // the day alone would reject this valid range.
+        pick(R.id.tvStartTime, 2024, 3, 30);
+        pick(R.id.tvEndTime, 2024, 4, 12);
+        a.findViewById(R.id.tvComplete).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Distinct days show that start and end come back in their own extras, not swapped.
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("2024-04-30", result.getStringExtra(FilterActivity.INTENT_PARAM_START_TIME));
+        assertEquals("2024-05-12", result.getStringExtra(FilterActivity.INTENT_PARAM_END_TIME));
+        assertTrue(a.isFinishing());
     }
 }
